The voucher details screen does not use the expiry date when it decides what to offer. A voucher past its expiry date still shows the code entry form, and the user finds out only after submitting a code. Once the server answers expired or already redeemed, the form stays open and invites attempts that cannot succeed. A blank code is sent to the server anyway. If the dates cannot be read, the screen claims the voucher must be used within 0 days.

The screen should show how many days are left, and it should close the form whenever no code can work. Blank codes should be refused before any request is made.

Today getData's onPostExecute fills the views and works out one number, dayCount. That is the rounded span from the yyyy-MM-dd part of date_receive to expired_voucher. The local named today actually holds the receive date, and a comment says so. Meanwhile today_date__result is created from Calendar.getInstance() and never used. So the screen states the voucher's validity period and never compares the expiry with the current date. Nothing in the load path touches etredemption_layout_big, so its visibility is whatever the layout gives it, whether the voucher is still usable or not.

The redemption side shows the gap. SendRedeem's onPostExecute maps the server's msg strings to texts. Only the success branch hides etredemption_layout_big. The expired and redeem branches show their message and leave the form in place. The user can type another code and get the same answer again, even though neither outcome can change by retrying. The redeem click handler sends etredemption's text without any check, so an empty field still makes a request. It comes back as an error after a spinner and a round trip.

There is also the parse-failure path. When either date fails to parse, the catch only prints the stack trace and difference stays 0. The screen then reads "You are required to use this voucher within 0 days from the grab date". That sentence is false and alarming.

I want one consistent rule for the form. It stays open while a code could still succeed, and it closes, with an explanation, once none can. To keep that rule in one spot, I am adding two small helpers next to connection_alert. showRedeemMessage makes txtMessageRedeem visible, sets the text and scrolls the ScrollView to the top. That is exactly what each error branch does now. closeRedemption also sets etredemption_layout_big to GONE before showing the message.

The success branch today makes the message visible, hides the layout, sets the text and scrolls up. closeRedemption("Redeem voucher success.") has the same end state, so success looks unchanged. The expired and redeem branches switch to closeRedemption with their existing texts. Invalid code keeps using showRedeemMessage, because a mistyped code can be corrected and sent again. I am updating the comment above these branches to say which outcomes close the form.

For expiry, I could have read status_voucher, which getData stores and nothing uses. I do not know which values the server puts there, though, and guessing would tie the screen to an undocumented format. The expiry date is already parsed with a known pattern. Comparing it with the current date needs nothing new from the server.

Inside the existing try I compute a second span, remaining. It runs from local midnight today to the parsed expiry. I get midnight by formatting today_date__result with the same formatter and parsing the result back. That keeps both ends in the same pattern and the same default time zone, so the count does not shift with the hour the screen is opened. This also gives the unused variable the job its name suggests.

A boolean, datesParsed, is set as the last statement of the try. It tells the code afterwards whether difference and remaining are real values or leftover zeros. daysLeft is rounded the same way as dayCount, so a daylight-saving hour cannot cost a day.

I have to choose whether the expiry date itself is still usable. The field is a plain date with no time. The sentence talks about using the voucher "within" the period. So I treat the expiry day as the last usable day. Only daysLeft < 0 closes the form, and daysLeft == 0 reads as the last day. If I picked wrongly, the server still has the final say, because its expired reply now also closes the form.

Here is an example. The voucher has date_receive "2024-03-01 10:22:05", expired "2024-03-31", and today is 2024-03-20. Today the message reads "You are required to use this voucher within 30 days from the grab date" and the form is left as the layout has it. Afterwards it reads the same sentence followed by ". 11 days left." On 2024-03-31 it ends with "This is the last day to use it.", and a remaining count of 1 reads "1 day left." On 2024-04-02, daysLeft is -2. The 30-day sentence stays, the form is hidden, and txtMessageRedeem shows "Expired voucher", the same text the server verdict produces.

If either date does not parse, txtMessage is set to GONE rather than claiming 0 days. The form is left alone, since without a readable expiry only the server can decide. The date_receive.substring(0, 10) call is unchanged, so a receive value shorter than ten characters still throws as it does today. Fixing that is a separate concern.

For the blank code, the click handler checks redeemed.trim().length() == 0 and shows "Please enter the redeem code" through showRedeemMessage, leaving the form open. The code that does get sent is still the untrimmed text, encoded with Uri.encode exactly as before. That way no code the server accepts today is altered on the way out. The URL, the fid parameter and the scode encoding are untouched, so the server protocol does not change. HomePage_v2 launches the screen with ID_PRODUCT, and that path is not affected.

Calling closeRedemption from getData's onPostExecute happens before main_layout is made visible. The scroll then runs on a layout that is about to appear. That is harmless, and the message sits at the top when it does appear. Everything stays on the UI thread, since both onPostExecute methods already run there. The new helpers are private, so nothing outside the class sees a different surface. connection_alert, createProgressDialog and the task classes keep their signatures. I am also rewriting the class comment at the top, because it currently describes the redeem flow as send-and-show only.

A Robolectric test, like the one the program already has for this activity, should pin down several things. With a served expiry before the test's current date, etredemption_layout_big is GONE and txtMessageRedeem reads "Expired voucher". With an expiry equal to today, the message ends with "This is the last day to use it." and the form stays visible. An unparsable expiry leaves txtMessage GONE. Clicking redeem with a blank or all-space field makes no request and shows the prompt. Server replies of expired and redeem hide the form, while invalid code keeps it visible.

@@ -4,9 +4,11 @@
  * buttons and starts getData. getData fetches the voucher JSON off the main thread and stores its
  * values in the activity's fields, then on the UI thread fills the views and reveals the main
  * layout. The call, map and description buttons read those same fields, so they have real values
- * only after getData has finished. The redeem button sends the entered code through SendRedeem and
- * shows the server's verdict above the form; description HTML is rendered with a list-aware tag
- * handler, and its images load asynchronously into placeholder drawables.
+ * only after getData has finished. getData also counts the days left until expiry and closes the
+ * redemption form of a voucher that has already expired. The redeem button refuses a blank code
+ * and otherwise sends it through SendRedeem, then shows the server's verdict above the form; a
+ * verdict that rules out another attempt closes the form as well. Description HTML is rendered
+ * with a list-aware tag handler, and its images load asynchronously into placeholder drawables.
  */
 package com.albeto.app.vinters;
 
@@ -267,6 +269,13 @@
             public void onClick(View arg0) {
                 String redeemed = etredemption.getText().toString();
 
+                // A blank or whitespace-only code can never match, so it is refused here instead
+                // of costing a round trip that ends in invalid code. The form stays open.
+                if (redeemed.trim().length() == 0) {
+                    showRedeemMessage("Please enter the redeem code");
+                    return;
+                }
+
                 // Only the typed code is encoded: a code of A B is sent as scode=A%20B, while vid
                 // is appended as received.
                 String url = "http://vouchers.example/ios/redeem_voucher.php?fid=" + vid + "&scode=" + Uri.encode(redeemed);
@@ -458,6 +467,25 @@
     }
 
     /**
+     * Shows message above the redemption form and scrolls to the top so it is in view. The form
+     * stays open for another attempt.
+     */
+    private void showRedeemMessage(String message) {
+        txtMessageRedeem.setVisibility(View.VISIBLE);
+        txtMessageRedeem.setText(message);
+        scrollview.fullScroll(View.FOCUS_UP);
+    }
+
+    /**
+     * Shows message like showRedeemMessage and also hides the code entry layout, for outcomes
+     * after which no code can succeed: a redeemed voucher, or one past its expiry date.
+     */
+    private void closeRedemption(String message) {
+        etredemption_layout_big.setVisibility(View.GONE);
+        showRedeemMessage(message);
+    }
+
+    /**
      * Sends the redemption request and reports the server's msg. no_connection and
      * connection_error are written on the background thread and read only in onPostExecute, which
      * AsyncTask runs after doInBackground has returned.
@@ -558,33 +586,25 @@
                 connection_alert(connection_error);
             } else {
 
-                // The three exact strings invalid code, expired and redeem each show an error. Any
-                // other msg counts as success, which also hides the code entry layout. Every
-                // branch scrolls to the top so the message is in view.
+                // The three exact strings invalid code, expired and redeem each show an error.
+                // Only invalid code leaves the code entry layout open, since a corrected code may
+                // still succeed; expired and redeem close it as a success does. Any other msg
+                // counts as success. Every branch scrolls to the top so the message is in view.
                 if (msg.equals("invalid code")) {
 
-                    txtMessageRedeem.setVisibility(View.VISIBLE);
-                    txtMessageRedeem.setText("Invalid redeem code");
-                    scrollview.fullScroll(View.FOCUS_UP);
+                    showRedeemMessage("Invalid redeem code");
 
                 } else if (msg.equals("expired")) {
 
-                    txtMessageRedeem.setVisibility(View.VISIBLE);
-                    txtMessageRedeem.setText("Expired voucher");
-                    scrollview.fullScroll(View.FOCUS_UP);
+                    closeRedemption("Expired voucher");
 
                 } else if (msg.equals("redeem")) {
 
-                    txtMessageRedeem.setVisibility(View.VISIBLE);
-                    txtMessageRedeem.setText("Voucher already redeemed");
-                    scrollview.fullScroll(View.FOCUS_UP);
+                    closeRedemption("Voucher already redeemed");
 
                 } else {
 
-                    txtMessageRedeem.setVisibility(View.VISIBLE);
-                    etredemption_layout_big.setVisibility(View.GONE);
-                    txtMessageRedeem.setText("Redeem voucher success.");
-                    scrollview.fullScroll(View.FOCUS_UP);
+                    closeRedemption("Redeem voucher success.");
                 }
             }
 
@@ -740,6 +760,10 @@
                 Date d1 = null;
                 Date d2 = null;
                 long difference = 0;
+                // Span from the start of today to expiry. datesParsed becomes true only once both
+                // difference and remaining hold real values.
+                long remaining = 0;
+                boolean datesParsed = false;
                 try {
                     d1 = formatter.parse(date_receive_result);
                     Calendar receiveDate = Calendar.getInstance();
@@ -754,6 +778,13 @@
                     // receive date to expiry, not from now.
                     long today = receiveDate.getTimeInMillis();
                     difference = expiredDate.getTimeInMillis() - today;
+
+                    // Formatting and parsing today's date with the same pattern gives local
+                    // midnight, so the days left do not depend on the hour the screen opens.
+                    Calendar currentDate = Calendar.getInstance();
+                    currentDate.setTime(formatter.parse(formatter.format(today_date__result.getTime())));
+                    remaining = expiredDate.getTimeInMillis() - currentDate.getTimeInMillis();
+                    datesParsed = true;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -761,9 +792,22 @@
                 // Rounding absorbs daylight-saving shifts: 30 days minus one hour is 2,588,400,000
                 // ms, about 29.96 days, which rounds to 30.
                 int dayCount = (int) Math.round(difference / (1000.0 * 60 * 60 * 24));
+                int daysLeft = (int) Math.round(remaining / (1000.0 * 60 * 60 * 24));
 
                 txtDateExpired.setText(finaldate_voucher);
-                txtMessage.setText("You are required to use this voucher within " + dayCount + " days from the grab date");
+                if (!datesParsed) {
+                    // Without both dates no count is meaningful, so the sentence is left out
+                    // rather than claiming 0 days; the form stays open and the server decides.
+                    txtMessage.setVisibility(View.GONE);
+                } else if (daysLeft < 0) {
+                    // The expiry date itself still counts as usable, so only a later day closes
+                    // the form, with the same text the server's expired verdict shows.
+                    txtMessage.setText("You are required to use this voucher within " + dayCount + " days from the grab date");
+                    closeRedemption("Expired voucher");
+                } else {
+                    txtMessage.setText("You are required to use this voucher within " + dayCount + " days from the grab date. "
+                            + (daysLeft == 0 ? "This is the last day to use it." : daysLeft + (daysLeft == 1 ? " day" : " days") + " left."));
+                }
                 // redeemat and address are rendered as HTML, so any tags in them become styling.
                 txtRedeemAt.setText(Html.fromHtml(redeemat));
                 txtAddress.setText(Html.fromHtml(address));
